Whenever the stickers screen is recreated, for example after a rotation or a theme change, the title bar goes back to the first drawer item's label. This happens even if the user had switched to local or online stickers. The title then names a different source from the one being shown. The screen should remember the chosen drawer position and restore its label after recreation.

Today `onCreate` always ends with `setTitle(0)`, right after `drawerFragment.setUp(...)`. `onNavigationDrawerItemSelected` sets the title from the chosen position and replaces the fragment in `stickers_container`, but the position is not stored anywhere. When the activity is recreated, the fragment manager probably restores whatever fragment was last committed to the container, because it was added through an ordinary `replace`. The title, however, is rebuilt from scratch with position 0. For example, a user picks position 2 (online stickers) and rotates the device. Under the present lines the container still holds the online fragment but the title shows item 0's label. Under the new lines the saved position 2 is read back and `setTitle(2)` shows item 2's label.

The fix stays inside this activity. I add an int field `currentPosition` starting at 0, update it in `onNavigationDrawerItemSelected`, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read the key back when `savedInstanceState` is non-null and pass that value to `setTitle` instead of the literal 0. I considered asking the drawer fragment which item is checked, but nothing here shows that it exposes that. The activity already owns the title, so it is the natural place to remember the position.

I record the position for every selection, not only 0..2. `setTitle(position)` runs for any position before the switch, so the label on screen always matches the last selected position. Restoring that same position reproduces exactly what the user saw. For an out-of-range position, `getItem` probably returns null and `setTitle` already ignores it, just as it does today. The read happens after `setUp`, so if `setUp` fires a selection callback while the drawer is being set up, that does not override the restored value. I still need to check whether `setUp` itself ever replaces the container. The current `onCreate` sets the title separately, which suggests it does not.

On a fresh start `savedInstanceState` is null, so the position stays 0 and `setTitle(0)` runs as before. Activities built with `Robolectric.buildActivity(StickersActivity.class).setup()` therefore see no difference. The comment in `onCreate` about ordering names `setTitle(0)`, so I reword it to describe the restored position while keeping the reason for the ordering.

A test should select position 1, recreate the activity through Robolectric with a saved-state bundle, and assert that `title_middle` shows item 1's label rather than item 0's. It should also check that a freshly built activity still shows item 0's label.

@@ -22,7 +22,11 @@
 
 public class StickersActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String STATE_POSITION = "stickers_drawer_position";
+
     private NavigationDrawerFragment drawerFragment;
+    // Last drawer position picked, kept so the title survives activity recreation.
+    private int currentPosition = 0;
     TextView titleView;
 
     @Override
@@ -37,15 +41,28 @@
 
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-        // The drawer is set up before setTitle(0) because setTitle reads its label from
-        // drawerFragment.
+        // The drawer is set up before the title is set because setTitle reads its label from
+        // drawerFragment. After recreation the previously selected position is restored so the
+        // title matches the fragment the container brings back.
         drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
-        setTitle(0);
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        currentPosition = restoredPosition;
+        setTitle(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         FragmentManager fm = getSupportFragmentManager();
+        currentPosition = position;
         setTitle(position);
         // replace swaps out whatever fragment is in the container, so only one sticker source
         // shows at a time. Positions other than 0..2 leave the container unchanged.
